Every time a segment request is built it gets a freshly drawn cxid, even when it describes a segment the user has already finished and the app only wants to submit it again. The caller has no say in the number, so a rebuilt request always looks like a different one, and its signature changes too. Callers should be able to settle on one cxid for a viewed segment and build the request with it as often as needed, correctly signed each time. Calls that do not care must keep working unchanged and still get a new number.

getSegmentRequest makes up the cxid inside its own body. It draws a random number, puts today's date in front of it, turns the result into a Long, and then uses that Long both in the VideoSegment and in the string that is hashed into sig. None of this can be reached from outside: the parameters are engagement, memberId and list, and none of them influences the number. Two calls with identical arguments therefore describe the same viewing with, in nearly every case, two different cxid values and two different signatures.

Take 5 March 2024 and a call where nextInt returns 117. The random part is 137, the text is "030524137", and toLong makes it 30524137. If the app builds the request again for the same segment and nextInt returns 8021, the random part is 8041 and the cxid becomes 305248041. The signed string ends in 30524137:29:18 the first time and in 305248041:29:18 the second, so neither the number nor the hash ties the two requests together.

The natural fix is to make the number an input. I give getSegmentRequest a fourth parameter, cxid, whose default is a fresh draw, and I move the drawing into a public function, newSegmentCxid, so a caller can obtain a number first and hold on to it. In the example above, a caller that draws 30524137 once and passes it to both calls gets 30524137 in both VideoSegment objects, and for the same member the same sig both times. A call without the argument still draws its own number, because Kotlin evaluates a default argument on every call that omits it.

I considered letting the object remember the last cxid and reuse it on request. That is worse: the header names only the constants and the DeviceUtils values as shared inputs, and a remembered number would be hidden state that two screens could trip over. It would also be gone after a process restart, whereas a Long in the caller's hands can be stored wherever the caller likes.

Another route is to keep the returned VideoSegment and send that object again. It works while the object stays in memory, but it ties the caller to the engagement and ad data it was built with and to keeping a whole request around. Overwriting the number on a finished request is no option either, since the header already warns that a value changed after hashing no longer matches its signature. Passing the number in before the hash is computed avoids that problem altogether.

The format must not move. The date pattern stays MMddyy with the English locale, the random part stays in 20..9999, and the conversion to Long still drops a leading zero from the month. I turn the pattern and the two numbers into named constants so that their explanation sits in one place beside them. The remark about the lost zero travels with the conversion, because that is where somebody would otherwise be surprised. A draw on 12 October 2024 with the smallest random part gives 10122420, before and after.

Existing callers are the feedback and no-ads screens. The feedback screen passes three positional arguments, and the new parameter comes last with a default, so that call keeps its meaning; the existing parameter names are untouched as well, which covers any call that names them. The compiled method does gain a parameter, so everything that uses it has to be rebuilt together, which is normal within a single app. A Java caller would have to supply all four arguments, but the callers I know of are Kotlin.

I do not check the number a caller hands in. The intended source is newSegmentCxid, whose result is always positive, and I do not know of a rule on the receiving side that I could enforce honestly here. How the server treats a cxid it has already seen still has to be checked before any screen starts resubmitting. This change only makes it possible to say that two requests belong to the same viewing. Nor does it make numbers unique: the random part has 9980 possible values per day, so two separate draws can coincide, exactly as they can now. I say so in the comment on the new function, so nobody takes it for a guarantee.

A test should pin down three things. First, two calls with the same memberId and the same explicit cxid yield equal sig values, while a different cxid yields a different one. Second, a request built with an explicit cxid has the sig expected for exactly that number, which a test can now compute because nothing random is left in that path.

Third, newSegmentCxid must keep its shape. Padding the result back to the six date digits is awkward because of the dropped zero, so the simpler check is to format today's date, convert it to Long, and verify that the decimal text of the result starts with it and that the remainder lies between 20 and 9999. Such a test should tolerate midnight passing between the two date readings. The three-argument call needs only a check that it still returns a signed request.

@@ -5,6 +5,8 @@
  * Signed requests join chosen values with AUTH in a fixed colon-separated order and store the
  * EncryptionUtils hash under "sig", so a value changed after hashing no longer matches its
  * signature.
+ * A segment request also carries a cxid. Each call draws a new one unless the caller passes a
+ * number it already holds, so one viewed segment can be built again under the same cxid.
  */
 package com.teltelin.dailyscoop.model.remote
 
@@ -27,6 +29,13 @@
      */
     private const val APP_ID = 29
     private const val APP_VERSION = 18
+
+    // A cxid is the date in this pattern followed by a random number. nextInt(CXID_RANDOM_BOUND)
+    // returns 0..9979, so the random part falls in 20..9999 and adds two to four digits after the
+    // six MMddyy digits.
+    private const val CXID_DATE_PATTERN = "MMddyy"
+    private const val CXID_RANDOM_MIN = 20
+    private const val CXID_RANDOM_BOUND = 9980
 
     fun getLoginParams(email: String, password: String): Map<String, String> {
         val map = HashMap<String, String>()
@@ -80,26 +89,45 @@
         return map
     }
 
-    fun getSegmentRequest(engagement: Int, memberId: String, list: List<AdFillData>): VideoSegment {
-        val max = 9980
-        // nextInt(9980) returns 0..9979, so ranNo falls in 20..9999 and adds two to four digits
-        // after the six MMddyy digits.
-        val ranNo = Random().nextInt(max) + 20
-        val cxid = SimpleDateFormat("MMddyy", Locale.ENGLISH).format(Calendar.getInstance().time) + ranNo
-        // toLong drops a leading zero from the month, so a cxid that starts with "0" becomes one
-        // digit shorter. The signature below is built from this Long form, the same value passed
-        // into VideoSegment.
-        val cxidNumber = cxid.toLong()
+    /**
+     * Builds the signed request for one viewed segment.
+     *
+     * Leave cxid out to have a new number drawn for this call. To build the request for the same
+     * segment again, take a number from [newSegmentCxid] once, keep it, and pass it to every call
+     * for that segment. The same memberId and cxid always give the same sig.
+     */
+    fun getSegmentRequest(
+        engagement: Int,
+        memberId: String,
+        list: List<AdFillData>,
+        cxid: Long = newSegmentCxid()
+    ): VideoSegment {
         // Copies each AdFillData into an AdData by index and keeps the list order. An empty list
         // yields an empty array.
         val adData = Array(list.size) {
             VideoSegment.AdData(list[it].networkID, list[it].fills, list[it].unfills)
         }
 
-        val videoSegment = VideoSegment(engagement, cxidNumber, adData)
-        val base = "$memberId:$AUTH:$cxidNumber:$APP_ID:$APP_VERSION"
+        // The signature is built from the same Long that is passed into VideoSegment, whether it
+        // was drawn for this call or handed in by the caller.
+        val videoSegment = VideoSegment(engagement, cxid, adData)
+        val base = "$memberId:$AUTH:$cxid:$APP_ID:$APP_VERSION"
         videoSegment.sig = EncryptionUtils.getHashMd5FromString(base)
         return videoSegment
+    }
+
+    /**
+     * Draws a cxid for a newly viewed segment from today's date and a random number.
+     *
+     * The random part has 9980 possible values, so two draws on the same day can coincide. Keep
+     * the returned number to build further requests for the same segment.
+     */
+    fun newSegmentCxid(): Long {
+        val date = SimpleDateFormat(CXID_DATE_PATTERN, Locale.ENGLISH).format(Calendar.getInstance().time)
+        val ranNo = Random().nextInt(CXID_RANDOM_BOUND) + CXID_RANDOM_MIN
+        // toLong drops a leading zero from the month, so a cxid that starts with "0" becomes one
+        // digit shorter.
+        return (date + ranNo).toLong()
     }
 
     fun getDailyMeter(activate: Boolean, token: String): Map<String, String> {
